Once do-not-disturb is on, the message reminder screen shows its hours, but there is no way to change them. The only route is to switch the option off, which stores it as off, and then on again to get the dialog back. The loading code is also fragile. Restoring the boxes runs the same change handler that saves user input, and a tag trick on the do-not-disturb box keeps that from opening the dialog.

Wanted: tapping the shown hours reopens the dialog to change them. Cancelling keeps the current setting. Loading the screen saves nothing and opens nothing.

Today `setView` reads six ints from SharedPreferences and calls `setChecked` on the boxes. `ViewUtils.inject` has already wired `onCheckedChanged` to all six boxes, so any `setChecked` that actually changes a box runs the save logic. For `isRemind`, `isSound` and the rest, that means a stored 0 is written straight back as 0. For `cb_message` it also means `openRemind` runs twice. For `cb_no_disturbing` it would open the confirmation dialog while the screen is still loading. The code avoids that with the tag trick: the first call with a null tag only sets the tag and returns. In the off case, `setView` sets the tag itself so that the user's first check is not swallowed.

The do-not-disturb hours appear in `tv_disturbing_time` as, for example, 22点—7点 when `start_time` is 22 and `end_time` is 7. The view has no click behaviour. To pick different hours, a user has to uncheck `cb_no_disturbing`, which stores `isDisturbing` = 0 and hides the text, and then check it again. If they cancel the dialog on that second step, do-not-disturb ends up off even though they only wanted to adjust the hours. That is the gap I want to close.

The editing feature and the loading trick are tangled together, and I want to deal with both at once. The tag is a one-shot "first event during init" marker, and it only works because the init path and the user path run through the same handler in a fixed order. A second way into the dialog (tapping the hours) would have to reason about that tag as well. So I am replacing the tag with an explicit `restoring` flag. `setView` sets it to true at its start and false at its end. `onCheckedChanged` returns at once while it is set. During load, no handler logic runs at all: no writes, no dialog, no double `openRemind`.

Why a flag and not detaching listeners? xUtils wires the handler through the annotation. To detach and reattach, I would need to call `setOnCheckedChangeListener` with a listener I do not hold a reference to. The flag is local to this class and easy to follow. Setting the tag from the other side in both branches would keep the hidden coupling, so I am not doing that either.

With the flag in place, `setView` no longer relies on the handler for anything. It already calls `openRemind` or `closeRemind` itself after `setChecked` on `cb_message`, so that part needs no change. For do-not-disturb, the on branch calls `setChecked(true)` and then shows the hours. The off branch only hides the text, because there is no tag left to prime. The comments above those branches and the file header describe the old handler-driven behaviour, so I am rewriting them to say the handler ignores restoring changes.

Next I pull the dialog into a method, `showDisturbingDialog(boolean editing)`, and the "read start and end, show the text" code into `showDisturbingTime`. That text was built identically in `setView` and in the confirm listener. The `isChecked` path in the `cb_no_disturbing` case calls `showDisturbingDialog(false)`. Its confirm listener behaves as before: `setChecked(true)` (a no-op event, since the box is already checked), store 1, show the hours. Its cancel listener also behaves as before: `setChecked(false)` re-enters the handler with `isChecked` false and stores 0, then stores 0 and hides the text again. The unchecked branch of the case and the trailing `key = "isDisturbing"` assignment stay as they are, so the generic save still skips that key.

For editing, `editDisturbingTime` calls `showDisturbingDialog(true)`. Confirm does the same as above. Cancel differs. The option was already on, so cancelling must not turn it off. The cancel listener then only calls `showDisturbingTime` and returns. Re-reading the preferences rather than leaving the text untouched keeps the label in step with storage. That matters if the dialog writes `start_time`/`end_time` before the user presses a button, which it probably does only on confirm but I have not confirmed.

The click listener on `tv_disturbing_time` is set at the end of `setView` with an anonymous `View.OnClickListener`, the same kind the dialog callbacks already use. I am not using an xUtils click annotation, to avoid depending on one the file does not yet import. `editDisturbingTime` also guards on `cb_message.isChecked()` and `cb_no_disturbing.isChecked()`. The text is only visible when do-not-disturb is on, but the guard makes the rule explicit and costs nothing.

The main reminder switch has to cover the hours too. `closeRemind` greys and disables the five dependent boxes. If the hours stayed tappable while everything else is disabled, a user could change do-not-disturb settings with reminders off, which contradicts what the screen shows. So `closeRemind` now also calls `tv_disturbing_time.setEnabled(false)`, and `openRemind` re-enables it. A disabled view does not deliver clicks. I am deliberately not changing the text colour: the boxes are set to black in `openRemind`, but I do not know the label's styled colour and do not want to overwrite it. The javadoc on `closeRemind` gets updated to mention the hours.

Order inside `setView` matters. `closeRemind` may run early and disable `tv_disturbing_time`. Setting the click listener afterwards does not re-enable the view, because `setOnClickListener` only makes it clickable, not enabled. So with reminders off, the hours stay inert. `restoring` is cleared as the last statement of `setView`. If anything in between threw, `onCreate` would fail anyway, so I am not wrapping it in try/finally.

Two walkthroughs. First, stored `isRemind` 0, `isDisturbing` 1, start 22, end 7. Today, loading writes `isRemind` = 0 back through the handler, and the do-not-disturb handler call just sets the tag. The label shows 22点—7点 and tapping it does nothing. After the change, loading writes nothing and shows the same 22点—7点. Tapping it opens the dialog. Cancel leaves `isDisturbing` at 1 and the label on screen. Confirm stores 1 and shows the newly stored hours. Second, stored `isDisturbing` 0 and the user checks the box, then cancels. Today and after the change alike, the box unchecks, `isDisturbing` is 0 and the label is hidden.

One side effect is that loading no longer persists values it merely read. If a key was absent and `getSharedPreferencesInt` returned a default of 0, the old path would write that 0 when checking the box, and the new path leaves the key absent. The reader probably keeps returning 0 for missing keys, so later reads should be unchanged, but that default is worth checking. Nothing outside this activity is affected: the screen is still opened the same way from the settings screen.

A test should pin down the following. Creating the activity with stored values produces no preference writes and no dialog. With do-not-disturb on, tapping the hours opens the dialog, and cancel keeps `isDisturbing` at 1 with the label visible. With the main reminder off, the hours view is disabled. The existing check, confirm and cancel flow for turning do-not-disturb on still stores 1 or 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle message reminder options, each stored as an int in SharedPreferences.
- * setView reads the stored values and sets the check boxes. Because ViewUtils.inject has already
- * wired onCheckedChanged, those setChecked calls run the same handler that later saves user
- * changes. Five keys use 0 for on and 1 for off, while isDisturbing uses 1 for on and is written
- * only by its own branch. Turning the main reminder off greys out and disables the other options
- * without changing their stored values.
+ * setView reads the stored values and sets the check boxes. ViewUtils.inject has already wired
+ * onCheckedChanged, so setView raises a flag while it restores the boxes and the handler ignores
+ * those programmatic changes; only user changes are saved. Five keys use 0 for on and 1 for off,
+ * while isDisturbing uses 1 for on and is written only by its own branch and its dialog. While
+ * do-not-disturb is on, tapping its hours opens the dialog again so they can be changed without
+ * turning the option off. Turning the main reminder off greys out and disables the other options,
+ * and disables the hours, without changing their stored values.
  */
 package com.calrotor.ydacommunity.activity.set;
 
@@ -53,6 +55,12 @@
     @ViewInject(R.id.cb_dynamic)
     private CheckBox cb_dynamic;
 
+    /**
+     * True while setView restores the stored options, so the change handler neither saves nor
+     * opens the do-not-disturb dialog.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
     }
 
     private void setView() {
+        // Restoring the boxes below must not save anything or open the do-not-disturb dialog.
+        restoring = true;
         top_left.setVisibility(View.VISIBLE);
         top_center.setText("消息提醒");
         int isRemind = SharedPreferencesUtils.getSharedPreferencesInt("isRemind");
@@ -72,8 +82,8 @@
         int isDisturbing = SharedPreferencesUtils.getSharedPreferencesInt("isDisturbing");
         int isStranger = SharedPreferencesUtils.getSharedPreferencesInt("isStranger");
         int isDynamic = SharedPreferencesUtils.getSharedPreferencesInt("isDynamic");
-        // A stored 0 means on. If setChecked changes the box, it fires onCheckedChanged, which
-        // writes the same 0 back and calls openRemind again.
+        // A stored 0 means on. The handler ignores these setChecked calls while restoring, so
+        // openRemind or closeRemind is applied here and nothing is written back.
         if (isRemind == 0) {
             cb_message.setChecked(true);
             openRemind();
@@ -87,19 +97,12 @@
         if (isVibrate == 0) {
             cb_shake.setChecked(true);
         }
-        // Here 1 means on. Checking the box fires onCheckedChanged while its tag is still null, so
-        // the handler only sets the tag and returns instead of opening the dialog. Example: a
-        // stored start of 22 and end of 7 show as 22点—7点.
+        // Here 1 means on. The handler ignores this setChecked while restoring, so no dialog
+        // opens. Example: a stored start of 22 and end of 7 show as 22点—7点.
         if (isDisturbing == 1) {
             cb_no_disturbing.setChecked(true);
-            int start_time = SharedPreferencesUtils.getSharedPreferencesInt("start_time");
-            int end_time = SharedPreferencesUtils.getSharedPreferencesInt("end_time");
-            tv_disturbing_time.setVisibility(View.VISIBLE);
-            tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
+            showDisturbingTime();
         } else {
-            // Setting the tag here means the user's first check is not swallowed and does open the
-            // dialog.
-            cb_no_disturbing.setTag("");
             tv_disturbing_time.setVisibility(View.GONE);
         }
         if (isStranger == 0) {
@@ -108,15 +111,27 @@
         if (isDynamic == 0) {
             cb_dynamic.setChecked(true);
         }
-    }
-
-    /**
-     * Handles every option box. Each case picks a preference key, and the block at the end stores
-     * 0 for checked and 1 for unchecked, except for isDisturbing.
+        // Tapping the shown hours reopens the dialog to change them; see editDisturbingTime.
+        tv_disturbing_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editDisturbingTime();
+            }
+        });
+        restoring = false;
+    }
+
+    /**
+     * Handles every option box. Changes made by setView while restoring are ignored. Each case
+     * picks a preference key, and the block at the end stores 0 for checked and 1 for unchecked,
+     * except for isDisturbing.
      */
     @OnCompoundButtonCheckedChange({R.id.cb_message, R.id.cb_voice, R.id.cb_shake, R.id.cb_no_disturbing,
             R.id.cb_stranger, R.id.cb_dynamic})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         String key = "";
         switch (buttonView.getId()) {
             case R.id.cb_message://消息提醒
@@ -134,33 +149,11 @@
                 key = "isVibrate";
                 break;
             case R.id.cb_no_disturbing://免打扰
-                // 初始化时的首次勾选只打标记，不弹窗
-                if (buttonView.getTag() == null) {
-                    buttonView.setTag("");
-                    return;
-                }
                 // Checking opens a dialog. Confirm keeps the box on and stores 1. Cancel unchecks
                 // it, which re-enters this method with isChecked false and stores 0. Until the
                 // user answers, the previously stored value stays.
                 if (isChecked) {
-                    new CustomNoRemindDialog(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cb_no_disturbing.setChecked(true);
-                            SharedPreferencesUtils.setSharedPreferencesInt("isDisturbing", 1);
-                            int start_time = SharedPreferencesUtils.getSharedPreferencesInt("start_time");
-                            int end_time = SharedPreferencesUtils.getSharedPreferencesInt("end_time");
-                            tv_disturbing_time.setVisibility(View.VISIBLE);
-                            tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
-                        }
-                    }, new View.OnClickListener() {//取消
-                        @Override
-                        public void onClick(View v) {
-                            cb_no_disturbing.setChecked(false);
-                            SharedPreferencesUtils.setSharedPreferencesInt("isDisturbing", 0);
-                            tv_disturbing_time.setVisibility(View.GONE);
-                        }
-                    }).show();
+                    showDisturbingDialog(false);
                 } else {
                     SharedPreferencesUtils.setSharedPreferencesInt("isDisturbing", 0);
                     tv_disturbing_time.setVisibility(View.GONE);
@@ -187,8 +180,8 @@
     }
 
     /**
-     * Greys and disables the five dependent boxes; their checked states and stored values are left
-     * as they were.
+     * Greys and disables the five dependent boxes and disables the do-not-disturb hours so they
+     * cannot be tapped; checked states and stored values are left as they were.
      */
     private void closeRemind() {
         cb_dynamic.setTextColor(Color.GRAY);
@@ -201,6 +194,7 @@
         cb_shake.setEnabled(false);
         cb_stranger.setEnabled(false);
         cb_voice.setEnabled(false);
+        tv_disturbing_time.setEnabled(false);
     }
 
     private void openRemind() {
@@ -214,6 +208,56 @@
         cb_shake.setEnabled(true);
         cb_stranger.setEnabled(true);
         cb_voice.setEnabled(true);
+        tv_disturbing_time.setEnabled(true);
+    }
+
+    /**
+     * Shows the stored do-not-disturb hours, for example 22点—7点 for a start of 22 and an end
+     * of 7.
+     */
+    private void showDisturbingTime() {
+        int start_time = SharedPreferencesUtils.getSharedPreferencesInt("start_time");
+        int end_time = SharedPreferencesUtils.getSharedPreferencesInt("end_time");
+        tv_disturbing_time.setVisibility(View.VISIBLE);
+        tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
+    }
+
+    /**
+     * Reopens the dialog for the hours of an option that is already on. Does nothing while the
+     * main reminder or do-not-disturb is off.
+     */
+    private void editDisturbingTime() {
+        if (!cb_message.isChecked() || !cb_no_disturbing.isChecked()) {
+            return;
+        }
+        showDisturbingDialog(true);
+    }
+
+    /**
+     * Opens the do-not-disturb dialog. Confirm keeps the option on, stores 1 and shows the stored
+     * hours. When turning the option on, cancel turns it off again; when editing, cancel keeps it
+     * on and shows the stored hours unchanged.
+     */
+    private void showDisturbingDialog(final boolean editing) {
+        new CustomNoRemindDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_no_disturbing.setChecked(true);
+                SharedPreferencesUtils.setSharedPreferencesInt("isDisturbing", 1);
+                showDisturbingTime();
+            }
+        }, new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    showDisturbingTime();
+                    return;
+                }
+                cb_no_disturbing.setChecked(false);
+                SharedPreferencesUtils.setSharedPreferencesInt("isDisturbing", 0);
+                tv_disturbing_time.setVisibility(View.GONE);
+            }
+        }).show();
     }
 
 }
